The task picker always marks earlier selections with the app's primary_light background, and nothing about this can be changed. On screens where that colour clashes with the theme or is hard to tell apart from a normal row, it is a problem. Sometimes a screen does not want earlier selections singled out at all. Callers should be able to choose the highlight colour, either as a colour value or from a colour resource, and to switch the highlight off entirely. The list should redraw straight away. Without any such call, the picker must look exactly as it does today.

Right now `getView` inflates a fresh row, fills the text fields, and then checks `previously_selected.contains(task)`. If that is true, it calls `setBackgroundColor(ContextCompat.getColor(context, R.color.primary_light))`. The colour is a resource fixed in code and is resolved again for every highlighted row. The only thing a caller controls is which tasks go into `previously_selected`. How those tasks look, or whether they stand out at all, is outside its control. That is a real gap for a picker. The right emphasis depends on the screen that hosts it, and the adapter is the only place that decides a row's background.

I want the adapter to hold the highlight state itself: a resolved colour int and an on/off flag. The constructor sets the colour to the same `ContextCompat.getColor(context, R.color.primary_light)` value that `getView` uses today. The flag starts as true. An untouched adapter therefore paints the same rows with the same colour. We have a test that builds the picker and reads the `ColorDrawable` colour of row 0 and the null background of row 1. Both results must stay as they are. Resolving the default once in the constructor gives the same int as resolving it per row, because the context and resource do not change.

For setting the colour I add two entry points. `setHighlightColor(int)` takes a resolved colour value. `setHighlightColorResource(int)` takes a colour resource id and resolves it through `ContextCompat.getColor`, the same call the file already makes. Both are useful because callers often have a resource id in hand, and mixing the two up is the classic Android colour mistake. Naming them apart keeps that confusion out of the API. There is also a getter, so a host can read the current colour back, for example to draw a matching legend.

I considered a second constructor that takes the colour. Setters fit better here. The picker is usually built once, while theme or mode changes may come later. A constructor overload would not cover changes after creation. Each setter calls `notifyDataSetChanged()`, which ArrayAdapter provides, so visible rows are rebuilt with the new look at once. Because `getView` inflates a new row every time, a rebuilt row never carries an old background from a recycled view. Switching the highlight off really does give the layout's default background.

`setHighlightEnabled(boolean)` with `isHighlightEnabled()` covers the case where a screen does not want earlier selections marked at all. I keep the flag separate from the colour rather than treating some colour value as "off". Colour 0 is a legitimate transparent colour. Calling `setBackgroundColor(0)` would still install a `ColorDrawable`, not leave the background null, so it does not match an unselected row. With the flag false, `getView` skips the `setBackgroundColor` call entirely. The row then looks exactly like one whose task was never selected, background included.

The check in `getView` becomes `highlightEnabled && previously_selected.contains(task)`. Putting the flag first also skips the list scan when highlighting is off, which costs nothing to do. The body uses the stored `highlightColor` instead of resolving the resource. The comment above the check gains a note that the caller can turn it off. The null-task branch is untouched, so a null entry still gives an empty row with no highlight. The javadoc on `previously_selected` also stays true: `getView` still only reads that list.

As examples, take the existing test setup with `picked` at position 0 in `previously_selected` and `other` at position 1. Today row 0 has a `ColorDrawable` whose colour is the resolved primary_light value, and row 1 has a null background. With the new fields and no setter calls, both results are identical. After `setHighlightColor(0xFFFFEB3B)`, row 0's `ColorDrawable` reports 0xFFFFEB3B and row 1 stays null. After `setHighlightEnabled(false)`, both rows return a null background, and `isHighlightEnabled()` reports false. Calling `setHighlightColor` while highlighting is disabled just stores the colour. It shows as soon as the highlight is switched back on.

The class header comment claims the picker marks earlier choices with a highlight background. It does not say the colour is fixed, but it should now mention that the colour starts as primary_light and that callers may change it or turn it off. The rest of that comment, about currency and the fields each row fills, stays accurate. No callers break: the constructor signature, `getItem` and `getView` keep their shapes, and everything new is additive.

Tests should pin four things. The default colour equals the resolved primary_light. A colour set through `setHighlightColor` appears on selected rows only. `setHighlightColorResource` yields the same colour as resolving the resource directly. With highlighting disabled, selected rows return a null background, just like unselected ones.

@@ -1,6 +1,8 @@
 /*
  * Lists tasks for picking and marks the ones already chosen with a highlight background. The
- * constructor stores the candidate list and the list of earlier selections, and reads the currency
+ * highlight colour starts as primary_light; callers can pick another colour or turn the highlight
+ * off, and the list redraws at once. The constructor stores the candidate list and the list of
+ * earlier selections, and reads the currency
  * symbol once from the "User" preferences, falling back to "$". For each position, getView
  * inflates task_row_layout and fills the name, start date, project, billing and time. It then
  * checks the task against the earlier selections.
@@ -33,6 +35,10 @@
      */
     private final ArrayList<Task> previously_selected;
     private String currency;
+    /** Background colour, already resolved, for rows whose task is in previously_selected. */
+    private int highlightColor;
+    /** When false, earlier selections are drawn like any other row. */
+    private boolean highlightEnabled = true;
 
     public TaskAdapterPicker(Context context, ArrayList<Task> values, ArrayList<Task> previously_selected) {
         super(context, R.layout.task_row_layout,values);
@@ -41,11 +47,43 @@
         this.previously_selected = previously_selected;
         SharedPreferences prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         currency = prefs.getString("currency", "$");
+        highlightColor = ContextCompat.getColor(context, R.color.primary_light);
     }
 
     @Override
     public Task getItem(int pos){
         return values.get(pos);
+    }
+
+    /**
+     * Sets the background colour used for tasks that were already selected, as a resolved colour
+     * value rather than a resource id, and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the highlight colour from a colour resource and redraws the list. */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the highlight of earlier selections on or off and redraws the list. With it off, those
+     * rows keep the layout's default background, the same as rows that were never selected.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -77,9 +115,9 @@
             TextView task_time_text = (TextView) rowView.findViewById(R.id.task_time_text);
             task_time_text.setText(number_helper.format_minutes_display(number_helper.getTotalTaskMinute(task)));
 
-            // Highlight tasks that were already selected
-            if (previously_selected.contains(task)){
-                 rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_light));
+            // Highlight tasks that were already selected, unless the caller turned this off
+            if (highlightEnabled && previously_selected.contains(task)){
+                 rowView.setBackgroundColor(highlightColor);
             }
         }
 
